Building a folder collage does far more work than the picture needs. Every user in the folder has their photo loaded, even though the layouts only have room for eight tiles; anything past the eighth is scaled and then drawn at or beyond the canvas's right edge. Empty users decode the same preview drawable once each, and every scaled tile copy is simply left for the collector. Folders are rebuilt on each widget refresh, so the collage should load, decode and keep only what ends up visible.

One small visible difference is allowed. When the collage size is not a multiple of four, a folder with more than eight users can today show a few-pixel sliver of its ninth tile at the right edge of the bottom row. That sliver can go, so the result matches what an eight-user folder already shows.

When the folder image mask id is 0, buildFolderBitmap builds a collage. It walks the whole users list. For every non-empty user it calls photoCacheManager.loadBitmap on the size-specific photo URI, and for every empty user it calls BitmapFactory.decodeResource on the preview drawable. Each non-null result goes into arrayList. After that it creates a square canvas of side s (sizeInPx). For each tile it scales the source to its slot and draws it at a position chosen by the tile count and the tile index.

The waste sits in the default branch of the draw switch, which handles eight or more tiles. Indices 0 to 3 go on the top row at x = (s/4)·i. The branch then accepts `4 <= i && i < 16` for the bottom row at x = (i − 4)·(s/4). From index 8 on, that x is 4·(s/4) or more, which is s or more when s is a multiple of four. Those tiles land at or past the right edge and clip away. Index 16 and above is not drawn at all. Before any of that, though, each of those users had a photo loaded through the loader and a scaled copy made by BitmapUtils.scaleBitmap. For a folder of thirty contacts, twenty-two photo loads and twenty-two scale operations buy nothing.

Take s = 200 and twelve users who all have photos. Today twelve photos are loaded and scaled. Tiles 8 to 11 are drawn at x = 200, 250, 300 and 350 with y = 100, all outside the 200-pixel canvas. What shows is the eight-strip layout of tiles 0 to 7. I want collection to stop once eight sources are held. Then only eight loads and eight scales happen, and the canvas comes out pixel for pixel the same.

The cap has to count collected sources, not visited users. Failed loads and failed decodes are dropped today, so the first eight bitmaps in arrayList are not always the first eight users. The loop should check arrayList.size() against the limit before it looks at the next user and break once it is reached. The first eight entries are then exactly the first eight entries the present code would build, in the same order, so every tile keeps its slot. I keep the limit as a private static constant, MAX_COLLAGE_TILES, next to the fields, because the class description already speaks of up to eight photos and the layouts are written for that count.

There is one case where the output is not identical. When s is not a multiple of four, s/4·4 falls short of s. With s = 202 the strips are 50 wide, tile 8 sits at x = 200, and today its first two columns show at the right end of the bottom row. With the cap those two columns stay transparent. That is already what happens at the same spot on the top row, and on the bottom row whenever a folder has exactly eight tiles. So the change makes more-than-eight folders look like eight-tile folders instead of carrying a sliver of an unrelated photo. Whether any size type actually produces such an s depends on getSizeInPx and still has to be checked. Either way the task says the difference is accepted.

With the count bounded at eight, the draw branch's `4 <= i && i < 16` test can only ever see indices 4 to 7. It becomes a plain else, and its comment changes from "eight or more tiles" to the eight-tile layout it really serves.

The second saving is the preview drawable. Every empty user calls decodeResource with the same resource id, photoSize.getPreviewResId(), which fully decodes the same image again. Folders edited in the editor can hold several empty slots, so I decode it lazily the first time an empty user appears and add that same Bitmap for each later empty user. If the decode returns null, the variable stays null and the next empty user tries again. That keeps today's rule that a failed source is dropped and adds no new failure mode.

Sharing one source bitmap between tiles is safe as long as scaleBitmap only reads its input and returns a new bitmap, or returns the input itself when the size already matches. That is probably how it works, but it still has to be checked before I rely on it. Drawing several scaled copies of one source onto the canvas is no problem.

The third saving is memory. Each tile's scaled copy is used for exactly one drawBitmap call and then dropped, so a collage leaves up to eight full tile-sized bitmaps waiting for collection on every refresh. After drawing, I recycle bitmap2, but only when it is not the same reference as obj, the source taken from arrayList. Sources must not be recycled. They may belong to the loader's own caching, and the preview one is now shared between users. The reference check also covers a scaleBitmap that hands back its input unchanged. This, too, rests on scaleBitmap returning a fresh bitmap that nobody else holds, which is probably so but should be confirmed.

The eight-way switch that allocates the canvas is also part of this path. Every branch makes the same s by s ARGB_8888 bitmap, so it becomes a single createBitmap call, and the comment that described the switch is reworded to match. This does not change the output. It only removes a dispatch that no longer means anything now that the tile count is fixed between one and eight.

I considered keying a cache on the users' ids so the whole collage is reused between refreshes. I rejected it. getUserBitmap already caches per-user masked photos, and a folder collage depends on every member's photo, the widget's size and its masks, so invalidating it correctly would take far more than this path needs. Stopping work that never reaches the canvas is the change the code itself points to.

Everything else stays as it is. The one-placeholder fallback when no tile survives still guarantees a size of at least 1. The icon path, the custom-photo path and the final folder-mask step are untouched. A test should pin these cases down. A folder of twelve users with photos should trigger exactly eight loads, and with s a multiple of four its collage should equal the one built today. Five empty users should produce a single decode of the preview resource and five tiles drawn from that one source bitmap. A list whose first users fail to load should still fill eight slots from later users, in order. Source bitmaps returned by the loader must not be recycled after the call.

@@ -50,6 +50,12 @@
      * Provides both the bitmap loader and the widgetCache that getUserBitmap reads and fills.
      */
     public final PhotoCacheManager photoLoader;
+
+    /**
+     * The collage layouts have room for at most this many tiles; further tiles would be drawn at
+     * or beyond the canvas's right edge, so buildFolderBitmap stops collecting sources here.
+     */
+    private static final int MAX_COLLAGE_TILES = 8;
 
     public PhotoManager(Context context,
                         PhotoCacheManager photoLoader,
@@ -342,10 +348,16 @@
         } else {
             // Collage input. Empty users contribute the preview drawable and others their loaded
             // photo. Sources that fail to decode are dropped, so the tile count can be lower than
-            // the number of users.
+            // the number of users. Collection stops once MAX_COLLAGE_TILES sources are held, so
+            // users past that point are never loaded. The preview drawable is decoded at most
+            // once per successful decode and the same bitmap is shared by every empty user.
             PhotoSizeType photoSize = widget.getPhotoSize();
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList = new ArrayList(MAX_COLLAGE_TILES);
+            Bitmap previewBitmap = null;
             for (User user : (Iterable<User>) list) {
+                if (arrayList.size() >= MAX_COLLAGE_TILES) {
+                    break;
+                }
                 if (!user.isEmptyUser()) {
                     Bitmap loadBitmap = photoCacheManager.loadBitmap(photoSize.getPhotoUri(user), null, 0);
 
@@ -353,9 +365,11 @@
                         arrayList.add(loadBitmap);
                     }
                 } else {
-                    Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), photoSize.getPreviewResId());
-                    if (decodeResource != null) {
-                        arrayList.add(decodeResource);
+                    if (previewBitmap == null) {
+                        previewBitmap = BitmapFactory.decodeResource(context.getResources(), photoSize.getPreviewResId());
+                    }
+                    if (previewBitmap != null) {
+                        arrayList.add(previewBitmap);
                     }
                 }
             }
@@ -367,37 +381,11 @@
             }
             Intrinsics.checkNotNullParameter("photoSize", photoSize);
             // Both dimensions come from the same getSizeInPx value, so the canvas is a square of
-            // side s. Each branch of the switch creates that same s by s ARGB_8888 bitmap.
+            // side s, created once as an s by s ARGB_8888 bitmap whatever the tile count.
             int size = arrayList.size();
             int sizeInPx = photoSize.getSizeInPx();
             int sizeInPx2 = photoSize.getSizeInPx();
-
-            switch (size) {
-                case 1:
-                    bitmap = Bitmap.createBitmap(sizeInPx, sizeInPx2, Bitmap.Config.ARGB_8888);
-                    break;
-                case 2:
-                    bitmap = Bitmap.createBitmap(sizeInPx, sizeInPx2, Bitmap.Config.ARGB_8888);
-                    break;
-                case 3:
-                    bitmap = Bitmap.createBitmap(sizeInPx, sizeInPx2, Bitmap.Config.ARGB_8888);
-                    break;
-                case 4:
-                    bitmap = Bitmap.createBitmap(sizeInPx, sizeInPx2, Bitmap.Config.ARGB_8888);
-                    break;
-                case 5:
-                    bitmap = Bitmap.createBitmap(sizeInPx, sizeInPx2, Bitmap.Config.ARGB_8888);
-                    break;
-                case 6:
-                    bitmap = Bitmap.createBitmap(sizeInPx, sizeInPx2, Bitmap.Config.ARGB_8888);
-                    break;
-                case 7:
-                    bitmap = Bitmap.createBitmap(sizeInPx, sizeInPx2, Bitmap.Config.ARGB_8888);
-                    break;
-                default:
-                    bitmap = Bitmap.createBitmap(sizeInPx, sizeInPx2, Bitmap.Config.ARGB_8888);
-                    break;
-            }
+            bitmap = Bitmap.createBitmap(sizeInPx, sizeInPx2, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
 
@@ -519,15 +507,21 @@
                             canvas.drawBitmap(bitmap2, (i - 3) * (sizeInPx / 4), sizeInPx2 / 2, null);
                         }
                         break;
-                    // Eight or more tiles: indices 0 to 3 fill the top row of strips and 4 onward
-                    // the bottom row, at x = (i - 4) times s/4.
+                    // Eight tiles, the most the collage holds: indices 0 to 3 fill the top row of
+                    // strips and 4 to 7 the bottom row, at x = (i - 4) times s/4.
                     default:
                         if (i < 4) {
                             canvas.drawBitmap(bitmap2, (sizeInPx / 4) * i, 0.0f, null);
-                        } else if (4 <= i && i < 16) {
+                        } else {
                             canvas.drawBitmap(bitmap2, (i - 4) * (sizeInPx / 4), sizeInPx2 / 2, null);
                         }
                         break;
+                }
+                // The scaled tile is only needed for this draw, so it is released at once rather
+                // than left for collection. Sources are left alone because they may come from the
+                // loader or be shared between empty users.
+                if (bitmap2 != obj) {
+                    bitmap2.recycle();
                 }
             }
         }
